The UPI selection screen repeats its handoff code. The steps that open `AddNewUPI` with this screen's extras are written out twice, and so are the steps that return a chosen VPA under `UPI_DATA` and close the screen. The save reply handler also tests the same response for null in nested conditions, and every branch of `onActivityResult` repeats the request code comparison. A change to either handoff can easily miss one copy. Each handoff should be defined in one place and the conditions should read plainly, with results, extras and result codes exactly as they are today.

This screen has two handoffs. It opens `AddNewUPI` when the user needs a new ID, and it gives a VPA back to whoever started it. Both are written out in full wherever they occur. The click listener on `tvAddNewUpi` builds an `Intent` for `AddNewUPI`, copies the extras of the current intent and calls `startActivityForResult` with `requestCode`. The branch for an empty list does exactly the same after it hides `upiListContainer`. The only difference between the two copies is a comment.

The way out is duplicated as well. `onSaveFailure` creates an `Intent`, puts `selectedVpa` under `UPI_DATA`, sets `RESULT_OK` and finishes. The `RESULT_OK` branch of `onActivityResult` repeats those four steps with the converted `vpa`. `OfferActivityFastCash` and `OfferActivityFastCashNew` both start this screen and probably read that extra, so the key and the result code form a contract. If someone changes one copy and forgets the other, picking a saved ID and adding a new one would return different results.

The conditions around these steps hide how simple they are. In `onSaveFailure`, the outer test requires a non-null `responseCode` and then compares it with 0. Inside it, `response != null` is tested again, although a null response can never have passed the outer test. Only the innermost condition, `isNameVerified`, adds anything. In `onActivityResult`, all three branches start with `requestCode == this.requestCode`, so the reader has to check that it really is the same comparison each time.

I give each handoff its own private function. `openAddNewUpi` covers both the manual tap and the empty list, and `finishWithVpa` covers both successful exits. They have to stay two functions, because one starts another activity and waits for its result while the other ends this one. Making them private also keeps the class's public surface as it is. Inside `openAddNewUpi` I name the new object `addNewUpiIntent`, so that plain `intent` means the activity's own intent. The present copies call `getIntent()` because their local variable shadows that property.

The Gson round trip stays in `onActivityResult`. I could move it into `finishWithVpa`, but only the value from `AddNewUPI` needs converting, while `selectedVpa` already has the type callers expect. The parameter of `finishWithVpa` is nullable for two reasons. The proceed listener compares `selectedVpa` with null, so the property can be null, and the converted value can be null too: if `AddNewUPI` returns `RESULT_OK` without data, `toJson` gives the text null and `fromJson` turns that back into a null object. Today that null is put under `UPI_DATA` and the screen still finishes with `RESULT_OK`, and it has to keep doing so.

For the save reply, one condition is enough: the response is not null, its `responseCode` is 0, and its VPA is name-verified. Take a response with code 0 and `isNameVerified` true. The present lines pass three nested tests and finish with `selectedVpa`; the new condition is true and calls `finishWithVpa(selectedVpa)`, which returns the same extra. With code 0 and `isNameVerified` false, neither version finishes. A null response, or one with a null code, stops before `data` is read in both versions, so no new null dereference appears.

In `onActivityResult`, I check the request code once and return early if it does not match. The call to `super.onActivityResult` still comes first, so the base class sees every result as before. Suppose a result arrives with another request code and `RESULT_OK`. The present lines evaluate three conditions, find all of them false and do nothing; the new lines return at the first check. With the matching code and a result of 1, both versions pass `data` through with `setResult(1, data)` and finish. A matching code with a result of 2 matches no branch in either version, so the screen stays open.

I considered merging the branches for 1 and `RESULT_CANCELED` into a single `setResult(resultCode, data)`. That would start handing `data` back on cancellation, whereas today `setResult(RESULT_CANCELED)` returns none, so the two branches stay apart. A `when` over `resultCode` would also work, but it would indent the conversion and its comment one level deeper and gain little over the shortened chain.

The comment that explains why the result carries `selectedVpa` and not the VPA from the response still holds, so it stays. The remark about forwarding every extra, token included, moves into the description of `openAddNewUpi`, because it now applies to both launches.

Tests should pin down the contract from outside. The button and a list without verified IDs should each start `AddNewUPI` with the same extras and request code. A verified save and a successful return from `AddNewUPI` should each finish with `RESULT_OK` and a `UpiListResponse.Data.Vpa` under `UPI_DATA`. I would add one case with a foreign request code that must leave the screen open, and one for cancellation that must return no data.

@@ -78,10 +78,7 @@
         getIntentData()
 
         binding.tvAddNewUpi.setSafeOnClickListener {
-            val intent = Intent(this, AddNewUPI::class.java)
-            // Forwards every extra of this screen's intent, token included, to AddNewUPI.
-            intent.putExtras(getIntent())
-            startActivityForResult(intent, requestCode)
+            openAddNewUpi()
         }
 
         binding.btnProceedUpi.setSafeOnClickListener {
@@ -198,10 +195,18 @@
             // With no verified ID the list is hidden and AddNewUPI opens at once, and its result
             // is handled in onActivityResult just like a manual tap.
             binding.upiListContainer.visibility = View.GONE
-            val intent = Intent(this, AddNewUPI::class.java)
-            intent.putExtras(getIntent())
-            startActivityForResult(intent, requestCode)
-        }
+            openAddNewUpi()
+        }
+    }
+
+    /**
+     * Opens AddNewUPI for both the manual tap and the empty list, and forwards every extra of this
+     * screen's intent, token included. Its result arrives in onActivityResult.
+     */
+    private fun openAddNewUpi() {
+        val addNewUpiIntent = Intent(this, AddNewUPI::class.java)
+        addNewUpiIntent.putExtras(intent)
+        startActivityForResult(addNewUpiIntent, requestCode)
     }
 
     fun saveSelectedVpa(vpaNumber: String?) {
@@ -259,34 +264,38 @@
     private fun onSaveFailure(response: AddUpiResponse?) {
         // The screen finishes only for code 0 with a name-verified VPA in the response, and the
         // result carries selectedVpa rather than the VPA from the response.
-        if (response?.responseCode != null && response?.responseCode == 0) {
-            if (response != null) {
-                if (response.data.vpa.isNameVerified) {
-                    val data = Intent()
-                    data.putExtra("UPI_DATA", selectedVpa)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-            }
-        }
+        if (response != null && response.responseCode == 0 && response.data.vpa.isNameVerified) {
+            finishWithVpa(selectedVpa)
+        }
+    }
+
+    /**
+     * Both successful exits, a saved choice and a newly added ID, go through here, so the caller
+     * always finds the VPA under UPI_DATA.
+     */
+    private fun finishWithVpa(vpa: UpiListResponse.Data.Vpa?) {
+        val data = Intent()
+        data.putExtra("UPI_DATA", vpa)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        // Only results of an AddNewUPI launch are relayed to the caller.
+        if (requestCode != this.requestCode) return
+
+        if (resultCode == RESULT_OK) {
             // AddNewUPI returns an AddUpiResponse.Data.Vpa; a Gson round trip maps it onto
             // UpiListResponse.Data.Vpa by matching JSON field names, so the caller always gets one
             // type, and fields with no counterpart keep Gson's defaults.
             val jsonStr = Gson().toJson(data?.getParcelableExtra<AddUpiResponse.Data.Vpa>("UPI_DATA"))
             val vpa = Gson().fromJson(jsonStr, UpiListResponse.Data.Vpa::class.java)
-            val resultData = Intent()
-            resultData.putExtra("UPI_DATA", vpa)
-            setResult(RESULT_OK, resultData)
-            finish()
-        } else if (requestCode == this.requestCode && resultCode == 1) {
+            finishWithVpa(vpa)
+        } else if (resultCode == 1) {
             setResult(1, data)
             finish()
-        } else if (requestCode == this.requestCode && resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED)
             finish()
         }
